Tidy the end-of-upload handling in the photo upload listener. The steps for a failed upload, posting the progress event and adding the path to the caller's failed list, are spelled out twice: once for a response that cannot be parsed and once for a failed transfer. Each copy also releases the latch itself, and the successful path has its own release. Anyone changing how failures are reported must keep the copies in step, and a missed release leaves the caller waiting. State each of these once per concern, with no change in events, log output, results or ordering.

The listener has two end callbacks and three ways out of them. onNotifyPostExecute either stores a parsed Dentry in result[0] and counts the latch down, or lands in its IOException handler, which posts action_upload_photo_success with progressText, adds filePath to failedPaths and counts the latch down. onNotifyPostFail posts the same event, clears result[0], adds the same path and counts down as well. So the failure report exists twice and the countdown three times, twice within one method.

This matters because the thread that made the upload request waits on that latch. A new branch in onNotifyPostExecute would have to remember its own countDown, and forgetting it stalls the caller rather than producing a visible error. The event name adds to the risk: it says success although both failure branches post it, so someone who corrects or extends one copy can easily overlook the other.

I want one private method, recordFailure, that posts the event and then adds the path, in the order both branches use today. It deliberately does not touch the latch. If it did, the success path would still need its own countDown, and the release would be hidden inside something that sounds like bookkeeping. With the countdown left to the callbacks, each of them ends with exactly one visible release, after whatever it had to store.

In onNotifyPostExecute that means the countdown moves below the try statement. A finally block looks tempting, but it is not equivalent. Only IOException is caught there, so if o is null, o.toString() throws a NullPointerException, which leaves the method before any countdown. A plain statement after the try keeps that outcome; a finally block would release the caller with neither a result nor a failed path recorded. Whether that case deserves handling is a separate question about behaviour, and I don't want to settle it inside a cleanup.

The mapper setup also sits in the middle of the callback, so I move it to a small static method, parseDentry, which declares IOException. The callback then reads as store, or record the failure, then release. The method still builds a new ObjectMapper per call with FAIL_ON_UNKNOWN_PROPERTIES disabled, so parsing accepts and rejects the same input as before. The log tag is repeated in every message too, so it becomes a constant with the same value, PhotoOperator.

The two failure branches are not quite identical: only onNotifyPostFail sets result[0] to null. Folding that into recordFailure would make the parse failure overwrite the slot as well. The caller probably passes a fresh one-element array, in which case nobody could tell, but I would rather not depend on that. The assignment stays in onNotifyPostFail, after recordFailure and before the countdown. The event is therefore still posted first, and the slot and the list are both settled before the waiting thread can resume. The only swap is between adding the path and clearing the slot, and both happen ahead of the release.

Take filePath "/sdcard/a.jpg", progressText "3/10" and a result object whose string is "<html>". Today readValue throws a parse exception, which is an IOException; the stack trace is printed, the save-failed message is logged, the event goes out with "3/10", the path is added and the latch drops by one. With the new lines parseDentry throws the same exception, the handler prints and logs the same way, recordFailure posts "3/10" and adds "/sdcard/a.jpg", and the single countDown after the try lowers the latch by one. result[0] keeps whatever it held in both cases.

With "{}" instead, both forms put whatever readValue returns into result[0], post no event, leave failedPaths alone and count down once. For a transfer failure of the same file, both forms log the failed message, post "3/10", leave result[0] null, add the path and count down once. The constructor keeps its parameters, so PhotoOperator, which passes filePath, progress, result, failedList and latch, needs no adjustment.

A test should pin the count as much as the contents. Starting from a latch of two, each end callback should leave it at one, whether parsing succeeds, parsing fails or the transfer fails; that catches both a lost release and a doubled one. It should also check that failedPaths gains the path exactly once on each failure and not at all on success, that a pre-filled result slot survives a parse failure but is null after a transfer failure, and that a null result object still throws with the latch untouched. The log calls and the event bus probably need an Android-capable test environment or stubs, which still has to be checked.

@@ -21,6 +21,11 @@
 import java.util.concurrent.CountDownLatch;
 
 final class PhotoUploadListener implements IDataProcessListener {
+    /**
+     * Log tag of the operator that starts the upload, so both show up together in the log.
+     */
+    private static final String TAG = "PhotoOperator";
+
     final String filePath;
     final CountDownLatch latch;
     final String progressText;
@@ -44,7 +49,7 @@
 
     @Override
     public void onNotifyBeginExecute(String s, String s1, boolean b) {
-        Log.i("PhotoOperator", "normal upload start...");
+        Log.i(TAG, "normal upload start...");
     }
 
     /**
@@ -57,32 +62,44 @@
 
     @Override
     public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
-        Log.i("PhotoOperator", "normal upload done : " + filePath);
-        // The callback's result object is turned into a string and read as Dentry JSON, with
-        // unknown fields ignored so extra server fields don't break parsing.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        Log.i(TAG, "normal upload done : " + filePath);
         try {
-            result[0] = mapper.readValue(o.toString(), Dentry.class);
-            // The dentry is stored before the countdown, so the waiting thread finds it once it
-            // resumes.
-            this.latch.countDown();
+            result[0] = parseDentry(o);
         } catch (IOException e) {
             e.printStackTrace();
-            Log.i("PhotoOperator", "normal upload done but save failed : " + filePath);
-            EventBus.postEvent("action_upload_photo_success", progressText);
-            this.failedPaths.add(filePath);
-            this.latch.countDown();
+            Log.i(TAG, "normal upload done but save failed : " + filePath);
+            recordFailure();
         }
+        // The dentry or the failed path is stored before the countdown, so the waiting thread
+        // finds it once it resumes.
+        this.latch.countDown();
     }
 
     @Override
     public void onNotifyPostFail(String s, String s1, boolean b, Exception e) {
-        Log.i("PhotoOperator", "normal upload failed : " + filePath);
-        EventBus.postEvent("action_upload_photo_success", progressText);
+        Log.i(TAG, "normal upload failed : " + filePath);
+        recordFailure();
         // Cleared so the caller sees null and skips the save step.
         result[0] = null;
-        this.failedPaths.add(filePath);
         this.latch.countDown();
     }
+
+    /**
+     * Turns the callback's result object into a string and reads it as Dentry JSON, with unknown
+     * fields ignored so extra server fields don't break parsing.
+     */
+    private static Dentry parseDentry(Object o) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper.readValue(o.toString(), Dentry.class);
+    }
+
+    /**
+     * Posts the progress event, which uses the same name for failed uploads, and adds the path to
+     * the caller's failed list. The countdown is left to the calling callback.
+     */
+    private void recordFailure() {
+        EventBus.postEvent("action_upload_photo_success", progressText);
+        this.failedPaths.add(filePath);
+    }
 }
